This enemy unit class spells out the same raw numbers in several places. The state codes 1, 3 and 5, the shooter attack type 1 and the 14-bit fixed-point shift all appear as bare literals. Each of walking, attacking and shooting is checked in more than one place, and so is the conversion of table health and damage. A reader has to work out what each literal means, and a future change to one check could easily miss its twin. Give these values and checks one named home each, and keep the unit's behaviour exactly as it is today.

The class drives an enemy unit through a handful of states, but it refers to them only by number. update compares lastState with 1 twice, once to decide whether to call setStateCode(1) and once to tell the view whether it is walking. isMoving repeats the comparison with 1 and isAttacking compares with 3. onStateChanged tests newState against 5 and 3 in a nested conditional to pick between the DIE, ATTACK and WALK animation constants. So the animation indices already have names, while the state codes they are chosen by do not. That asymmetry is the main awkwardness here.

The shooter check is the second repeat. isInArea and initAnimation both test attackType == 1, once to choose shotRange over the melee reach and once to decide whether to load the bullet art. If the meaning of attack type 1 ever changed, or a second ranged type appeared, both spots would need the same change and nothing ties them together.

The third repeat is in the constructor. Health and damage are both turned from table points into the fixed-point form by a cast to long followed by a shift of 14. The shift count is a storage format the rest of the fight code probably depends on, so I keep the number exactly as it is. I only give the conversion a single place and a comment that says what the 14 bits are.

For the states I add private constants STATE_WALKING, STATE_ATTACKING and STATE_DYING with the values 1, 3 and 5, next to the existing animation constants, plus ATTACK_SHOT for attack type 1. The base class may well have its own names for these codes. I cannot rely on that from here, though, and private constants in this class cost nothing and cannot collide with anything callers use. Inside update, I route both lastState checks through isMoving() instead of a new constant comparison. The public method already answers exactly that question, and using it makes update read as "if not moving, start walking; tell the view whether we move."

A private isShooter() method carries the attack-type test, and both isInArea and initAnimation call it. I considered storing a boolean in the constructor instead. But attackType is a field inherited from the base class and may be read elsewhere, so a derived flag would be a second copy of the same fact. A method keeps attackType the single source.

For onStateChanged I pull the choice of animation into a private static animationFor(int state) with a switch on the state constants, falling through to WALK by default. This matches the old conditional exactly. 5 gives DIE, 3 gives ATTACK, and every other value, including 1 and any state the base class might pass that this class never names, gives WALK. The switch is legal because the constants are compile-time values. It also reads more directly than the chained ternary.

The conversion helper toFixed takes a long rather than an int. The old expression casts after the addition, so (long) (unitHealth[type] + boost) performs the sum in int, or in long if the table holds long, before widening. With a long parameter, passing unitHealth[type] + boost computes the same sum first and widens it on the call. Both are therefore equivalent whether the tables hold int or some narrower type, and the helper still compiles if the tables are probably int but turn out to be long. Take an example where a type's table health is 40 and boost is 5. The old line gives (long) 45 << 14, which is 737280, and toFixed(45) returns 45L << 14, also 737280. A negative or zero sum keeps its sign under both forms, so isDead answers the same. The test that builds new ProjectileSpawn(0, 0, 0, 0) and expects it dead therefore gets the same result.

Nothing a caller sees changes. The constructor signature stays, including the lane parameter it does not use. getSpawnDelay still returns the stored delay that the game screen reads, and the instanceof check elsewhere in the behaviours is untouched. isMoving, isAttacking, isInArea, canTarget, isDead and onStateChanged keep their public signatures and results. All the new members are private, so no other class can start depending on them. The comment on isInArea still describes what the method does, and the comment on initAnimation still fits. I add short comments on the new constants and helpers and change no existing comment.

A test should pin the state-to-animation mapping, since the conditional it replaces was the easiest place to slip. It should check that a unit which leaves the fight reports isMoving after update and that a dead unit does not move. For a shooter type, it should check that isInArea reaches shotRange beyond the combined half widths. It should also check that health after construction equals the table value plus boost shifted by 14, so the conversion helper is held to the old arithmetic.

@@ -23,15 +23,30 @@
     private static final int ATTACK = 1;
     private static final int DIE = 2;
 
+    // state codes passed to setStateCode and reported back through lastState
+    private static final int STATE_WALKING = 1;
+    private static final int STATE_ATTACKING = 3;
+    private static final int STATE_DYING = 5;
+
+    // attack type of a unit that shoots instead of swinging
+    private static final int ATTACK_SHOT = 1;
+
     private int spawnDelay;
     private boolean heroBusy;
 
     public ProjectileSpawn(int type, int lane, int spawnDelay, int boost) {
         this.kind = type;
         this.spawnDelay = spawnDelay;
-        this.health = (long) (LevelData.unitHealth[type] + boost) << 14;
-        this.damage = (long) LevelData.unitDamage[type] << 14;
+        this.health = toFixed(LevelData.unitHealth[type] + boost);
+        this.damage = toFixed(LevelData.unitDamage[type]);
         this.attackType = LevelData.unitAttackType[type];
+    }
+
+    /**
+     * Table values are whole points; health and damage are kept with 14 fraction bits.
+     */
+    private static long toFixed(long points) {
+        return points << 14;
     }
 
     public final int getSpawnDelay() {
@@ -45,12 +60,12 @@
             return;
         }
         if (!fight(behaviors, opponents, opponentItems)) {
-            if (lastState != 1) {
-                setStateCode(1);
+            if (!isMoving()) {
+                setStateCode(STATE_WALKING);
             }
             posX = Math.max(posX - speed, halfWidth);
         }
-        view.update(lastState == 1);
+        view.update(isMoving());
     }
 
     public final void paint(Graphics g) {
@@ -61,11 +76,15 @@
     }
 
     public final boolean isMoving() {
-        return lastState == 1;
+        return lastState == STATE_WALKING;
     }
 
     public final boolean isAttacking() {
-        return lastState == 3;
+        return lastState == STATE_ATTACKING;
+    }
+
+    private boolean isShooter() {
+        return attackType == ATTACK_SHOT;
     }
 
     /**
@@ -73,7 +92,7 @@
      * reach, or within shotRange for a shooter.
      */
     public final boolean isInArea(int tx, int halfW) {
-        int reach = halfWidth + halfW + (attackType == 1 ? GameConfig.shotRange : getMeleeReach());
+        int reach = halfWidth + halfW + (isShooter() ? GameConfig.shotRange : getMeleeReach());
         return tx >= posX - reach && tx <= posX + reach;
     }
 
@@ -99,7 +118,7 @@
      * A shooter fires the shared bullet art that the enemy towers use.
      */
     public final void initAnimation() {
-        if (attackType == 1) {
+        if (isShooter()) {
             bulletSpeed = GameConfig.bulletSpeed;
             bulletBoxId = GameConfig.bulletDamage;
             try {
@@ -112,7 +131,21 @@
     }
 
     public final void onStateChanged(int newState) {
-        view = new Actor(sheet, newState == 5 ? DIE : newState == 3 ? ATTACK : WALK);
+        view = new Actor(sheet, animationFor(newState));
+    }
+
+    /**
+     * Picks the sheet animation that plays in a state; every state but attacking and dying walks.
+     */
+    private static int animationFor(int state) {
+        switch (state) {
+            case STATE_DYING:
+                return DIE;
+            case STATE_ATTACKING:
+                return ATTACK;
+            default:
+                return WALK;
+        }
     }
 
     /**
